The image and video pager checks only ever open the pager from the second grid cell, and the shared helper hard-codes that the pager starts on page 1. Opening from the first entry is never exercised, so the share, delete and close sequence is untested when the shown page is index 0 and the remaining file sits after it. The helper should accept the page the pager is expected to open on, and both pagers should also be checked when opened from their first entry. Every existing check must stay.

The helper pagerSharesAndDeletes drives both the image pager (ImageShow) and the video pager (COM_JIVUBAA_VideoPlayActivity). It checks that the pager opens on the clicked entry's page, then tests share and WhatsApp share. It deletes after a "no", deletes for real, and expects one page left and shown at 0. The last delete must then close the screen. Its first assertion is fixed at assertEquals(1, vp.getCurrentItem()), so the helper can only describe a pager opened on the second entry. Both callers click cell 1, and that is the only case covered.

This leaves a gap. When the clicked entry is index 0, the pager does different work. The image pager has to find the page for a "pathname" that is the first entry, and the video pager gets "position" 0. After the shown page is deleted, the remaining file was after it rather than before it. The adapter then has to move the following page into slot 0, not fall back to the previous one. An off-by-one in either direction, like opening at the wrong page or keeping a stale item after removing the head of the list, would pass today's tests.

I don't want to copy the helper's body into two new tests. So I give it one more parameter, the page the pager is expected to start on. It goes second, after the activity, and the first assertion compares against it. The existing two calls pass 1, so their checks stay exactly as they are. The comment above the helper says it shows "the page of `current`". I reword it to say the pager is expected on page `start`, the page of `current`. The other assertions need no change. "After the first delete one page is left and shown" at index 0 holds for either starting page, because two files become one.

I also considered clicking cell 0 and writing the check inline. But the share intent checks, the dialog handling and the finishing check are the heart of the sequence, and they should stay in one place. A start-page option is the smallest addition that lets both orders reuse them.

The image case adds a test that writes the same two sample GIFs with gif and clicks cell 0 through cell. It asserts that the started intent's "pathname" is the path at index 0 of ImageAdapter.listofimg. It then builds ImageShow from that intent and runs the helper with start 0, current as that first file, and other as the file at index 1. The other file is read when the call's arguments are evaluated, before any delete runs. That matches how the existing test reads index 0.

The video case follows the existing video test. It writes two three-byte mp4 files, opens the list, switches to the video tab and clicks cell 0. It checks that "position" is 0, the pager being given a position and not a path. It builds COM_JIVUBAA_VideoPlayActivity from the intent, idles as the existing test does, and runs the helper with start 0. The first file is index 0 of VideoAdapter.listoffile and the other is index 1. I leave out the page click that starts the player, since the existing test already pins that down for position 1. This case is about the pager's own share and delete path.

For the image pager opened on b.gif, the helper is called with start 1. It asserts current item 1, deletes b.gif and expects current item 0, the same as today. Opened on a.gif, it is called with start 0 and asserts current item 0. It deletes a.gif and again expects one page with current item 0, now showing b.gif. Deleting that closes the screen and finishing is true. With two files the count after the first delete is 1 in both orders, so that assertion needs no parameter.

One edge to keep in mind is that the static lists are shared across tests. setUp only clears the fragments' allfilelist, so ImageAdapter.listofimg and VideoAdapter.listoffile are probably refilled when the list screen opens. The new tests read their paths only after list() has idled, as the existing ones do. Each new test writes its own files under the Downloads folders, so the file names it expects do not depend on what an earlier test left behind in those lists.

@@ -224,15 +224,29 @@
         assertEquals(second.getPath(), open.getStringExtra("pathname"));
         Activity s = Robolectric.buildActivity(ImageShow.class, open).setup().get();
         // Index 0 is the file left after the first delete.
-        pagerSharesAndDeletes(s, second, new File(ImageAdapter.listofimg.get(0).getPath()));
-    }
-
-    // Shows the page of `current`: share and WhatsApp share send it, delete (after "no") removes it,
-    // then the other file, after which the screen closes.
-    private static void pagerSharesAndDeletes(Activity s, File current, File other) {
+        pagerSharesAndDeletes(s, 1, second, new File(ImageAdapter.listofimg.get(0).getPath()));
+    }
+
+    @Test
+    public void imagePagerOpenedOnTheFirstEntrySharesAndDeletes() throws Exception {
+        gif(gifs, "a.gif");
+        gif(gifs, "b.gif");
+        // Position 0 is the entry at index 0 of ImageAdapter.listofimg.
+        Intent open = cell(list(), FragmentallImage.class, 0);
+        assertEquals(ImageShow.class.getName(), open.getComponent().getClassName());
+        File first = new File(ImageAdapter.listofimg.get(0).getPath());
+        assertEquals(first.getPath(), open.getStringExtra("pathname"));
+        Activity s = Robolectric.buildActivity(ImageShow.class, open).setup().get();
+        // Index 1 is the file left after the first delete, and it moves into page 0.
+        pagerSharesAndDeletes(s, 0, first, new File(ImageAdapter.listofimg.get(1).getPath()));
+    }
+
+    // Expects the pager on page `start`, the page of `current`: share and WhatsApp share send it,
+    // delete (after "no") removes it, then the other file, after which the screen closes.
+    private static void pagerSharesAndDeletes(Activity s, int start, File current, File other) {
         ViewPager vp = s.findViewById(R.id.img);
         // The pager opens on the page of the clicked entry.
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals(start, vp.getCurrentItem());
         s.findViewById(R.id.share).performClick();
         Intent send = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -289,7 +303,24 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(COM_JIVUBAA_ShowVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(second.getPath(), play.getStringExtra("pathname"));
-        pagerSharesAndDeletes(p, second, new File(VideoAdapter.listoffile.get(0).getPath()));
+        pagerSharesAndDeletes(p, 1, second, new File(VideoAdapter.listoffile.get(0).getPath()));
+    }
+
+    @Test
+    public void videoPagerOpenedOnTheFirstEntrySharesAndDeletes() throws Exception {
+        write(videos, "a.mp4", 3);
+        write(videos, "b.mp4", 3);
+        COM_JIVUBAA_TwitterVideoListActivity a = list();
+        a.findViewById(R.id.video).performClick();
+        idle();
+        Intent open = cell(a, FragmentallVideo.class, 0);
+        assertEquals(COM_JIVUBAA_VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        File first = new File(VideoAdapter.listoffile.get(0).getPath());
+        Activity p = Robolectric.buildActivity(COM_JIVUBAA_VideoPlayActivity.class, open).setup().get();
+        idle();
+        // Index 1 is the file left after the first delete, and it moves into page 0.
+        pagerSharesAndDeletes(p, 0, first, new File(VideoAdapter.listoffile.get(1).getPath()));
     }
 
     @Test
